The orbiting parts of the loopers boss act the same from spawn until they die. A part one hit from destruction fires the same aimed pair at the same rate as a fresh one, so wearing it down changes nothing about the fight. I want each part to enter a wounded phase once its life drops below half of its starting toughness. From then on it should reload faster and fire a third axe straight at the player, between a slightly wider pair. The switch should show promptly, and the fight should gain a second phase without any change to the controller.

Today the option's behaviour splits into two parts. The constructor sets life to 240 plus 70 per difficulty step plus 4 per shot power level, and count to 70, which delays the first volley. After that, shot() counts count down each frame while the parent's work[11] is 0. When it reaches zero it reloads with 28-2*difficulty, aims with MathFP.atan at the player, and spawns two A_CBOSS_LOOPERS_AXE at dr minus and plus (9-difficulty). decLife only checks whether ActorLib.decLife reports death, then runs the explosion, the item drop and the count bookkeeping. Nothing anywhere depends on how much life is left, so the damage the player deals has no effect until the final hit.

The state I need is small: the life the option started with and a flag for whether it is wounded. The starting life has to be captured in the constructor, right after life is computed. Recomputing it later would be wrong because MCG.shotpower can change during the fight, so maxLife is stored once. The wounded flag is a plain boolean field next to spd and dr, in the same loose style as the other fields.

Where to notice the threshold matters. decLife is the single entry point through which damage reaches the option. Checking there, on the branch where ActorLib.decLife did not report death, gives an exact one-time transition and costs nothing on frames with no hit. I assume ActorLib.decLife lowers life before it returns, which is probably what it does given how the death check is used. That still has to be checked, because the wound test reads life right after the call. Polling life in move() every frame would also work, but it adds a per-frame branch for something that only changes on a hit.

I considered tying the escalation to A_CBOSS_LOOPERS.total instead, so that surviving options get angrier as their siblings fall. The counter is static, though, and it is only decremented in decLife's death path. The early end() in move() for a missing or inactive parent leaves it untouched, so it is not a reliable group size across fights. Per-option life keeps the feature local to this class and needs nothing from the controller.

The threshold test is life*2<maxLife, which avoids integer division and means strictly below half. At difficulty 2 with shot power 0, maxLife is 380. A hit that leaves life at 190 keeps the option healthy, because 380<380 is false. Life 189 gives 378<380 and turns it wounded. A single hit that takes life from above half straight to zero or below goes down the death branch and never reaches the wound check, which is what I want: a dead option does not need a new pattern.

On turning wounded, the option should show the change promptly rather than finish a long reload first. So becomeWounded() sets the flag and caps count at a small delay of 8 frames if it is currently larger. This also shortens the 70-frame opening delay when an option is wounded before its first shot. I accept that, because being hit hard early is exactly when the player should feel the response. The cap only lowers count and never raises it, so an option about to fire anyway is not held back.

The firing pattern moves into two helpers, reloadTime() and spread(). This keeps shot() readable and gives the two difficulty formulas one home each. The comment that explained the reload and spread moves with them and is updated, since it would otherwise describe only the healthy case. Healthy options keep exactly today's numbers: 28-2*difficulty frames and a spread of 9-difficulty. Wounded options reload in three quarters of that time, using integer arithmetic, and their spread is widened by 4. The extra axe at dr then does not overlap the outer pair.

With numbers: at difficulty 2, today and when healthy, the reload is 24 frames and the pair goes out at dr-7 and dr+7 at speed 28. Wounded at difficulty 2, the reload is 24*3/4=18 frames and three axes go out at dr-11, dr and dr+11, still at speed 28. At difficulty 0 the healthy reload is 28 with spread 9. Wounded, that becomes 21 frames and spread 13. Speed stays at 18+5*difficulty in both phases, so the wounded phase does not make individual axes harder to dodge, only more numerous.

Difficulty values high enough to drive 28-2*difficulty to zero or below already mean firing every frame today, since the next --count falls to zero or below at once. The wounded formula keeps that behaviour rather than introducing a negative-sized surprise. The sound played per volley stays the single se_beam01 call, so a three-axe volley does not stack extra sound effects.

The forced death in move(), for when the parent is in its death state, sets life to 1 and calls decLife(null,1). That call should still take the death branch and never the wound branch, so the explosion, the item and the perent.count decrement behave as before. The move() code itself stays as it is. A parent pause through work[11] still stops the countdown entirely, and the 8-frame cap simply takes effect once firing resumes.

The header comment at the top of the class describes what the option fires. It gets a sentence about the wounded phase so that it stays true. The constructor's signature and the way the controller creates options with new A_CBOSS_LOOPERS_OP(this,x,y,r) are unchanged, and no new imports are needed.

A test should pin down a few things. An option at exactly half of maxLife is still healthy, and one point lower turns it wounded. The transition happens once and caps count at 8 without raising a smaller count. Healthy volleys keep two axes at ±(9-difficulty) with a 28-2*difficulty reload. Wounded volleys spawn three axes with the wider spread and the shorter reload. A killing blow from above half produces no wounded volley before death.

@@ -3,6 +3,8 @@
  * its parent, at its own angle plus the parent's dir, with the parent's scale as radius. It fires
  * aimed axe pairs while the parent's work[11] is 0, and it ends together with the parent. On death
  * it decrements the parent's count, which the controller checks to end itself.
+ * Once its life falls below half of what it spawned with, it turns wounded: it reloads faster and
+ * adds a third axe aimed straight at the player between a slightly wider pair.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -18,12 +20,21 @@
 
   int spd,dr;
 
+  // Life at spawn; the option turns wounded once life drops below half of it.
+  int maxLife;
+  boolean wounded;
+
+  // Frames until the first wounded volley at most, and the extra spread of a wounded volley.
+  private static final int WOUND_DELAY=8;
+  private static final int WOUND_SPREAD=4;
+
   A_CBOSS_LOOPERS_OP(Actor perentActor,int ix,int iy,int iangdir) {
     super(perentActor,ix,iy,ActorList.a_loopers);
 
     dir=iangdir;
     // Toughness is 240 plus 70 per difficulty step and 4 per shot power level.
     life=MCG.difficulty*70+240+MCG.shotpower*4;
+    maxLife=life;
 
     r=(1<<21)+(1<<19);
 
@@ -61,19 +72,31 @@
       perent.count--;
       end();
       isDeathState=true;
+    } else if (!wounded && life*2<maxLife) {
+      becomeWounded();
     }
     return isDeathState;
   }
 
+  private void becomeWounded() {
+    wounded=true;
+    // Fire soon so the change of pattern is felt right away; a shorter wait is kept as it is.
+    if (count>WOUND_DELAY) {
+      count=WOUND_DELAY;
+    }
+  }
+
   private void shot() {
     if (--count<=0) {
-      // The reload is 28-2*difficulty frames and the pair spreads ±(9-difficulty) around the aim,
-      // so harder levels fire faster and tighter.
-      count=28-MCG.difficulty*2;
+      count=reloadTime();
       dr=MathFP.atan(MCG.myX-x,MCG.myY-y);
       spd=18+MCG.difficulty*5;
-      new A_CBOSS_LOOPERS_AXE(x,y,dr-(9-MCG.difficulty),spd);
-      new A_CBOSS_LOOPERS_AXE(x,y,dr+(9-MCG.difficulty),spd);
+      new A_CBOSS_LOOPERS_AXE(x,y,dr-spread(),spd);
+      new A_CBOSS_LOOPERS_AXE(x,y,dr+spread(),spd);
+      if (wounded) {
+        // The third axe flies straight at the player, between the pair.
+        new A_CBOSS_LOOPERS_AXE(x,y,dr,spd);
+      }
       SoundEffectManager.playSE(R.raw.se_beam01);
     }
   }
@@ -82,6 +105,26 @@
     // perent.scale serves as the orbit radius.
     x=perent.x+MathFP.cos(dir+perent.dir)*perent.scale;
     y=perent.y+MathFP.sin(dir+perent.dir)*perent.scale;
+  }
+
+  private int reloadTime() {
+    // The reload is 28-2*difficulty frames, so harder levels fire faster; wounded options take
+    // three quarters of that.
+    int t=28-MCG.difficulty*2;
+    if (wounded) {
+      t=t*3/4;
+    }
+    return t;
+  }
+
+  private int spread() {
+    // The pair spreads ±(9-difficulty) around the aim, so harder levels fire tighter; wounded
+    // options widen it to leave room for the middle axe.
+    int s=9-MCG.difficulty;
+    if (wounded) {
+      s+=WOUND_SPREAD;
+    }
+    return s;
   }
 
   @Override
